The test that checks Logger output reads the log file once, right after logging the line that is meant to trigger the flush. The existing comments say the file is made, and probably written, on another thread, so that single read can run before the flush lands and fail for no real reason. The test should wait for the expected lines before asserting on them.

In linesGoToTheLogFileWithTheirFormattedArguments the test logs an error with a formatted argument and an exception. It then advances the shadow clock by five seconds and logs a debug line so that the buffer gets flushed. Straight after that it reads the whole file with Files.readAllBytes and asserts on two substrings. The comment above the first log call admits that the file is created by another thread. The test already waits for the file to exist through ShellTestSupport.waitFor for that reason. Writing and flushing probably happen on that same thread, but the final read does not wait for them. The debug call can return before the flush reaches the disk, so the read sees an older file, and the test fails intermittently while Logger works fine.

For example, suppose the writer thread flushes a few milliseconds after Logger.debug returns. Under the current lines the file may hold only "log file opened", so text.contains("LoggerTest: upload of a.jpg failed") is false and the first assertTrue fails. With the new lines the test keeps polling through waitFor until the file holds both "LoggerTest: upload of a.jpg failed" and "IllegalStateException: boom". It then reads the file once more and runs the same two assertions, which now pass. If Logger really drops the line, the lines never show up and the assertions still fail, as they should.

The file already uses a pattern for this: it polls with waitFor and a condition that returns a boolean. I reuse that instead of adding a sleep, which would only shrink the race, or making Logger flush synchronously, which would change production behaviour for a test. The poll condition has to read the file, and Files.readAllBytes throws IOException. A lambda used as a plain boolean supplier cannot throw a checked exception, so I put the read in a small private static helper that wraps IOException in UncheckedIOException. That needs imports for java.io.IOException and java.io.UncheckedIOException next to the existing java.io.File import.

The file exists before the poll starts, because the earlier waitFor already made sure of that. So the helper does not need to treat a missing file as empty. Both assertTrue calls stay exactly as they are, with the file text as the message, so nothing is loosened. The waitFor only adds a chance for the data to arrive. The existing comment about the 5 s flush interval stays accurate. I add one comment before the poll saying why it is there.

aLogFileDeletedWhileOpenIsWrittenAfresh drives LogFileWriter.appendLog directly on the test thread, so it has no race. I still switch its read to the same helper so that both tests decode the file the same way, as UTF-8. Its assertion on "after the cleanup" does not change. What the first test pins down is unchanged: the formatted message and the exception text must both reach the log file. Only the timing of when the test looks is fixed.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -30,7 +32,13 @@
         // The writer flushes at most every 5 s; another thread's line may have flushed just before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         Logger.debug(this, "next line flushes the buffer");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // the flush lands on the writer thread: wait for the lines rather than reading once
+        com.xiaomi.oga.ShellTestSupport.waitFor(() -> {
+            String log = readLog(file);
+            return log.contains("LoggerTest: upload of a.jpg failed")
+                    && log.contains("IllegalStateException: boom");
+        });
+        String text = readLog(file);
         assertTrue(text, text.contains("LoggerTest: upload of a.jpg failed"));
         assertTrue(text, text.contains("IllegalStateException: boom"));
     }
@@ -47,7 +55,15 @@
         // the next line comes more than a minute later, when a missing file may be made again
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         writer.appendLog(dir.getPath(), "oga.log", "after the cleanup", true, System.currentTimeMillis());
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = readLog(file);
         assertTrue(text, text.contains("after the cleanup"));
     }
+
+    private static String readLog(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
